Once a service package is picked in the list there is no way to go back to having none picked. Tapping the checked pack again does nothing: the radio button stays on, its adapter flag stays set, and nobody is told. Some screens treat the package as optional, so users need to be able to clear their choice by tapping the selected pack a second time. This should be something the adapter can switch on, with the clearing reported to the screen. Lists that do not switch it on must behave exactly as they do now.

The holder keeps a single pack checked by reacting only to checks. `onCheckedChanged` forwards to `handleCheckedChange`, which returns at once when `isChecked` is false. When it is true, it walks every adapter position: when there is an `OnCheckedListener`, it flags this row and reports it through that listener, and it clears every other row in the adapter and, if that row is bound, on screen. Nothing in this path can ever leave zero packs checked once one has been chosen.

The cause sits in how a `RadioButton` handles taps. Its toggle only flips an unchecked button to checked; a tap on a button that is already checked leaves it checked, so `setChecked` is never called, `onCheckedChanged` never fires and the sweep never runs. That is the right default for a radio group, but it means a screen offering an optional package has no way to let the user undo the choice.

Since the button itself will not report the second tap, I need a click listener on `radioButton`. `CompoundButton.performClick` calls the toggle first and then the click listener, so when my click handler runs the button is already checked whether the tap just checked it or it was checked before. The handler therefore has to know whether this very tap produced the check. I track that with a boolean set in `onCheckedChanged` to the new `isChecked` value: a tap that checks the pack sets it to true, and the click handler sees it, clears it and returns without doing anything else. A tap on an already checked pack fires no checked-change, so the flag is false and the handler can treat it as a deselect.

That flag must not be left true by checks that come from code. Both `bind` and `checkAt` call `setChecked(true)`, which runs `onCheckedChanged` and would set the flag; the next real tap on that row would then be swallowed as if it were the tap that checked it, and only a second tap would deselect. So both methods reset the flag right after their `setChecked` call. The sweep only ever calls `setChecked(false)` on other holders, which sets their flag to false, so no reset is needed there.

For the option itself I consider two shapes. One is a plain boolean to allow deselecting, with the clearing reported through the existing `OnCheckedListener`. But that interface only has `onChecked(buttonView, position)`; reporting a deselect through it would need a sentinel position or a second call meaning something else, and every current screen would have to learn that. The other shape is a separate, small listener interface nested in the holder, set through a setter. A non-null listener both switches deselecting on and receives the event; null keeps today's behaviour. That is one knob, it leaves `OnCheckedListener` and the constructor's signature untouched, and the adapter probably only needs one extra call where it creates holders. I take that one.

The deselect itself does three things in order: `radioButton.setChecked(false)`, `adapter.setChecked(position, false)`, then the new listener's callback with the button and the position. The `setChecked(false)` call does run `onCheckedChanged`, but with `isChecked` false the sweep returns immediately and the flag ends up false, which is what I want. The position comes from `getAdapterPosition()`; if it is `RecyclerView.NO_POSITION`, because the row is being removed or the data is changing, I skip the whole deselect rather than write a flag at -1. I also skip it when `radioButton.isChecked()` is false, which covers clicks that arrive while the button is not checked at all.

This is independent of the existing `listener` being null. Today, without an `OnCheckedListener`, a check clears the other rows but does not flag its own row. The deselect path uses only the new listener and clears the row's own flag, so it works the same whether or not the check listener exists; I do not change the existing null handling in the sweep.

A worked example with three packs, position 1 checked. Today the user taps position 1: the button stays checked, no callback fires, `adapter.setChecked` is not called, and the flag for 1 stays true. With the new listener set, the same tap leaves the toggle a no-op, the flag is false, the click handler sees a checked button at position 1, unchecks it, calls `adapter.setChecked(1, false)` and calls `onDeselected(radioButton, 1)`. No pack is then checked. Without the new listener set, the handler returns at the null check and the result is exactly today's. A tap on unchecked position 2 still runs the sweep as before: 2 is flagged and reported, 0 and 1 are cleared, and the click handler only consumes the flag.

Comments need to follow. The header comment promises that the holder keeps one pack checked, which is no longer always so once deselecting is on, so it gains a sentence about the option. The remark in `handleCheckedChange` that unchecking does nothing stays true, but I note that a deselect tap clears its own flag elsewhere, so a reader does not expect the sweep to do it.

Tests should pin down the sequence of events. With a listener set, a first tap on an unchecked row must check it and must not deselect it; a second tap must uncheck it, clear its adapter flag and report its position once. A row checked through `bind(..., true)` or `checkAt` must be cleared by a single tap, not two. Without a listener, repeated taps on the checked row must leave it checked and must not call `adapter.setChecked` at all.

The remaining risk is the adapter: it has to set the listener on each holder it creates, and it should probably pass the same one to every holder so any row can report a deselect. That wiring still has to be checked where holders are built; nothing in this holder depends on it beyond the null check.

@@ -3,7 +3,8 @@
  * both the adapter's flags and the visible rows. Checking a button fires onCheckedChanged, which
  * sweeps every position: this row is flagged and reported to the listener, and the others are
  * cleared in the adapter and, when bound, on screen. The adapter is read from recyclerView at
- * construction, so it must be attached before any holder is created.
+ * construction, so it must be attached before any holder is created. When a deselect listener is
+ * set, tapping the checked pack again clears it, so no pack is checked, and reports that instead.
  */
 package cn.com.evsano.okpower.ui.view;
 
@@ -26,6 +27,17 @@
     private final RadioButton radioButton;
 
     /**
+     * Optional; when set, a tap on the already checked pack clears the selection and is reported here.
+     */
+    private OnDeselectedListener deselectedListener;
+
+    /**
+     * Set when the button turns checked, so the click of the tap that checked it does not also clear it.
+     * Checks made from code reset it straight after setChecked.
+     */
+    private boolean justChecked;
+
+    /**
      * Set by bind; isInterested needs bind to have run first.
      */
     private ServicePackBean servicePack;
@@ -39,11 +51,13 @@
         radioButton = itemView.findViewById(R.id.packageName);
         // Checks made from code, in bind or checkAt, fire this listener too.
         radioButton.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Runs after the button's own toggle, which never unchecks a checked radio button.
+        radioButton.setOnClickListener(this::onClicked);
     }
 
     // Keeps a single item checked: every other position is unchecked in the adapter and on screen.
     private void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking does nothing; only a check drives the sweep.
+        // Unchecking does nothing; only a check drives the sweep. A deselect tap clears its own flag in onClicked.
         if (isChecked) {
             int count = recyclerView.getLayoutManager().getItemCount();
             for (int i = 0; i < count; i++) {
@@ -75,12 +89,41 @@
     void checkAt(int position) {
         if (listener != null) {
             radioButton.setChecked(true);
+            justChecked = false;
             listener.onChecked(radioButton, position);
         }
     }
 
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        justChecked = isChecked;
         handleCheckedChange(buttonView, isChecked);
+    }
+
+    private void onClicked(View view) {
+        if (justChecked) {
+            // This tap is the one that checked the pack.
+            justChecked = false;
+            return;
+        }
+        if (deselectedListener == null || !radioButton.isChecked()) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Unchecking skips the sweep, so this row's flag is cleared here.
+        radioButton.setChecked(false);
+        adapter.setChecked(position, false);
+        deselectedListener.onDeselected(radioButton, position);
+    }
+
+    /**
+     * Lets a tap on the already checked pack clear the selection; null keeps the default, where a
+     * checked pack stays checked until another one is picked.
+     */
+    void setOnDeselectedListener(OnDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
     }
 
     public void bind(ServicePackBean servicePack, boolean checked) {
@@ -92,6 +135,8 @@
         // the name shows on two lines; versionName must not be null.
         radioButton.setText(versionName.replace("\\n", "\n"));
         radioButton.setChecked(checked);
+        // A pack bound checked can be cleared by its first tap.
+        justChecked = false;
     }
 
     /**
@@ -100,4 +145,11 @@
     boolean isInterested() {
         return "2".equals(servicePack.getInterestType());
     }
+
+    /**
+     * Told when a tap on the checked pack clears the selection, leaving no pack checked.
+     */
+    interface OnDeselectedListener {
+        void onDeselected(CompoundButton buttonView, int position);
+    }
 }
